Upgrading to 1.6.1 can crash, or silently lose every restored count, when the item numbers in one data source don't match those in another. This happens when the legacy trimtab.db holds an item that collection.db's items table lacks, when the version-4 item list has items that collection_items never had, or when the stored preference JSON contains null entries.

In each case the migration should keep the counts it can match, leave the rest at their defaults, and finish. A single unmatched or empty entry should not undo, or block, everyone else's collected counts.

The restore in restoreCollectionCount reads number-to-count pairs from the legacy collection_items table into one map. It reads the current counts from items into a second map. It then walks the old map and writes newCount + oldCount back for each number. The new count comes from `int newCount = newCollectionCountMap.get(number);`. When the legacy database has an item number that the items table lacks, get returns null, and unboxing it into an int throws a NullPointerException inside the try. The finally block ends the transaction without setTransactionSuccessful, so every update already made in the loop is rolled back. The exception then leaves migrate.

Take an old map of {3: 2, 9: 1} and an items table with numbers 1 to 5, where item 3 holds 5. Today the outcome depends on HashMap iteration order, but both orders end the same way. Either item 9 throws at once, or item 3 is raised to 7 and then item 9 throws and the raise is undone. The user keeps 5 for item 3, and the migration aborts. The legacy data can plausibly hold numbers that the current asset no longer lists, so this is a real path and not a theoretical one.

For that case I want item 3 to end at 7 and item 9 to be skipped. There is nothing to write it into: an items row needs name_resource, tips_resource and the image columns, all NOT NULL, and the legacy table does not carry them. Inventing a row is therefore not an option. Skipping with a Log.v line matches how the file already treats a missing legacy database or a missing CSV asset. I read the map through entrySet, which also avoids a second lookup for the old value, and I keep the new count as an Integer so the null check is explicit.

The second gap sits inside the helper, where the version-4 step runs migrateCountForVersion4. That is a single UPDATE on every items row, setting count to a correlated subquery on collection_items. For an items row with no matching collection_items row, the subquery yields NULL. The version-4 table declares count as INTEGER NOT NULL DEFAULT 0, so SQLite rejects the whole statement with a constraint failure. execSQL throws from onCreate or onUpgrade, getWritableDatabase fails, and restoreCollectionCount never reaches its own loop.

Suppose the version-4 CSV lists items 1 to 5 and collection_items holds only 1 to 3. Today the statement fails on rows 4 and 5 and nothing is copied. The same happens, even more broadly, when collection_items_v1.csv is absent. insertItems then only logs and returns, so collection_items is empty and every items row hits NULL. With the fix, rows 1 to 3 take their old counts, and rows 4 and 5 keep the default 0 that insertItemsForVersion4 left them.

The statement could be fixed in two ways that the code suggests. One is to wrap the subquery in ifnull(..., 0). The other is to restrict the UPDATE with a WHERE EXISTS on the same correlation. Both give the same result today, because the items table is created and filled in the same upgrade step, so every count is still the default 0. I prefer WHERE EXISTS because it does not hard-code a second copy of the column default, and it leaves unmatched rows untouched rather than overwriting them. The DROP TABLE that follows in doLastSequenceOfUpgrade still needs the copy to run first, and it still does.

The third gap is in version 1, where counts come from preference JSON. createCollectedCountList hands the stored string to Gson. If the stored value is the JSON literal null, fromJson returns null. In the integer branch that null becomes the return value, and the for-each loop in migrateCountForVersion1 throws on it. In the flags branch the for-each over flagList throws directly. The second happens before migrateCountForVersion1 enters its try, so that exception escapes onCreate; the first is thrown inside the try and caught by its catch of Exception.

A list that parses but contains null elements fails in other ways. `if (flag)` unboxes a null Boolean. In migrateCountForVersion1, `for (int count : collectedCountList)` unboxes a null Integer. The first of these escapes just as above. The second is caught by the catch of Exception, but that catch only prints the stack trace, and because the transaction was never marked successful, every count already written in that loop is rolled back.

With [0, 3] today, item 2 gets count 3, and that stays true. With [null, 3] today, the loop throws on the first element and item 2 ends at 0. After the fix, a null entry is simply skipped like a zero. Position still advances, so item 2 gets 3. For flags, [true, null] currently throws. After the fix it becomes [1, 0], so later positions stay aligned with their item numbers. I use Boolean.TRUE.equals for the flag test, and the loop variable becomes Integer with an explicit null check. The bindLong call accepts the Integer through unboxing and widening, so the binding itself is unchanged.

When Gson returns null for the whole list, I treat it as an empty list. I do not fall through to the flags key, because the comment states that the integer list takes precedence whenever its key exists. Changing that precedence would be a separate decision from tolerating an empty value.

Some things I deliberately leave alone. Counts in the current items table are still added to, not replaced. The transaction boundaries stay as they are. The WHERE literal built from the int number is unchanged. Nothing about the preference keys or the CSV layout changes. The descriptive header comment at the top of the file says the restore adds each old count onto the matching items row and that version 4 copies counts from collection_items. Both statements become incomplete, so I extend them to say unmatched numbers are skipped and missing entries stay at 0. The comments next to the changed loops are reworded to match the new null handling, and the comment on precedence gets a note about null JSON.

Other weaknesses nearby belong to different tasks. One is a malformed CSV line throwing from insertItems. Another is the legacy handle staying open if reading its table fails. I am not touching those here, so this change stays about mismatched or empty entries between sources.

Tests should pin down four cases. An old map containing a number absent from items must commit the matched updates and leave the unmatched number out. Building collection.db from a version-4 CSV with more items than the version-1 CSV must succeed and leave the extra rows at 0. With the version-1 CSV missing, creation must still succeed, with all items at 0. Preference values of "null", "[null,3]" and "[true,null]" must yield the counts 0, item 2 at 3, and item 1 at 1 respectively, without an exception. A regression case should also confirm that [0, 3] and a fully matching legacy database behave exactly as before.

@@ -3,10 +3,11 @@
  * collection.db, then removing stale preference keys and running the 1.5.0 and 1.6.0 steps.
  * restoreCollectionCount reads number-to-count pairs from the legacy collection_items table and
  * opens collection.db through the nested helper, which creates or upgrades that file. It then adds
- * each old count onto the matching items row in one transaction. The helper builds the file one
- * version at a time: it creates the table, loads rows from a versioned CSV asset, then migrates
- * counts. At version 1 the counts come from preference JSON; at version 4 they are copied from
- * collection_items, and that table is then dropped.
+ * each old count onto the matching items row in one transaction; old numbers without an items row
+ * are skipped. The helper builds the file one version at a time: it creates the table, loads rows
+ * from a versioned CSV asset, then migrates counts. At version 1 the counts come from preference
+ * JSON, with missing or null entries left at 0; at version 4 they are copied from collection_items
+ * onto the items rows that have a match there, and that table is then dropped.
  */
 package jp.co.alvador.trimtab_android.migration;
 
@@ -185,10 +186,20 @@
             Map<Integer, Integer> newCollectionCountMap = createCollectionCountMap(newDB, Tables.ITEMS);
 
             // 新DBの更新
-            for (int number : oldCollectionCountMap.keySet()) {
-
-                int oldCount = oldCollectionCountMap.get(number);
-                int newCount = newCollectionCountMap.get(number);
+            for (Map.Entry<Integer, Integer> entry : oldCollectionCountMap.entrySet()) {
+
+                int number = entry.getKey();
+                int oldCount = entry.getValue();
+                Integer newCount = newCollectionCountMap.get(number);
+
+                // An old number with no items row has nowhere to go (the row's resource columns
+                // are NOT NULL and the legacy table does not carry them), so it is logged and
+                // skipped instead of failing and rolling back the whole restore.
+                if (newCount == null) {
+                    Log.v("V001601", String.format(Locale.ROOT, "Item [%d] is not found in %s; count %d is not restored.",
+                            number, Tables.ITEMS, oldCount));
+                    continue;
+                }
 
                 ContentValues cv = new ContentValues();
                 // The old count is added to the existing one rather than replacing it; for
@@ -511,8 +522,8 @@
             // from a database.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContextForDB);
 
-            // The integer list takes precedence over the boolean flags; if neither key exists, the
-            // list stays empty and no counts are migrated.
+            // The integer list takes precedence over the boolean flags; if neither key exists, or
+            // the stored JSON is null, the list stays empty and no counts are migrated.
             if (prefs.contains("PREFKEY_ARRAY_COLLECTION_NUM")) {
 
                 // count方式に切り替えベースの処理
@@ -521,7 +532,12 @@
                 }.getType();
                 // Parses a JSON integer list whose position i holds the count for item number i +
                 // 1.
-                collectedCountList = new Gson().fromJson(countListStr, type);
+                List<Integer> countList = new Gson().fromJson(countListStr, type);
+                // A stored "null" (or a null string) parses to null; it is treated like an empty
+                // list instead of being returned to the caller.
+                if (countList != null) {
+                    collectedCountList = countList;
+                }
             } else if (prefs.contains("PREFKEY_ARRAY_COLLECTION_FLAGS")) {
 
                 // フラグ方式の場合は収集済みを1、未収集を0とする
@@ -530,13 +546,17 @@
                 }.getType();
 
                 List<Boolean> flagList = new Gson().fromJson(flagListStr, booleanListType);
-                for (Boolean flag : flagList) {
-
-                    // For example, flags [true, false, true] become counts [1, 0, 1].
-                    if (flag) {
-                        collectedCountList.add(1);
-                    } else {
-                        collectedCountList.add(0);
+                if (flagList != null) {
+                    for (Boolean flag : flagList) {
+
+                        // For example, flags [true, false, true] become counts [1, 0, 1]; a null
+                        // flag counts as not collected, so [true, null] becomes [1, 0] and the
+                        // positions of the later items stay aligned.
+                        if (Boolean.TRUE.equals(flag)) {
+                            collectedCountList.add(1);
+                        } else {
+                            collectedCountList.add(0);
+                        }
                     }
                 }
 
@@ -552,7 +572,8 @@
          */
         void migrateCountForVersion1(SQLiteDatabase db) {
 
-            // List position i maps to item number i + 1, so [0, 3] updates only item 2 to count 3.
+            // List position i maps to item number i + 1, so [0, 3] updates only item 2 to count 3,
+            // and [null, 3] does the same.
             List<Integer> collectedCountList = createCollectedCountList();
 
             db.beginTransaction();
@@ -563,10 +584,11 @@
 
                 int i = 0;
 
-                for (int count : collectedCountList) {
-
-                    // Zero or negative counts are skipped, leaving the 0 written at insert time.
-                    if (count > 0) {
+                for (Integer count : collectedCountList) {
+
+                    // Null, zero or negative counts are skipped, leaving the 0 written at insert
+                    // time; a null entry no longer aborts the loop and rolls back the other items.
+                    if (count != null && count > 0) {
                         updateStmt.bindLong(1, count);
                         updateStmt.bindString(2, formatDate(new Date()));
                         updateStmt.bindLong(3, i + 1);
@@ -593,9 +615,14 @@
          */
         void migrateCountForVersion4(SQLiteDatabase db) {
             // 既存の収集数を移行
-            db.execSQL(String.format("update %s set %s = (select %s from %s where %s = %s)",
+            // Only items rows with a matching collection_items row are touched. Without this
+            // condition the subquery yields NULL for an item that collection_items never had, and
+            // the NOT NULL count column rejects the whole statement; unmatched rows keep the
+            // default 0.
+            db.execSQL(String.format("update %s set %s = (select %s from %s where %s = %s) where exists (select 1 from %s where %s = %s)",
                     Tables.ITEMS, Columns.COUNT, "collection_items.count", Tables.COLLECTION_ITEMS,
-                    "items.number", "collection_items.number"));
+                    "items.number", "collection_items.number",
+                    Tables.COLLECTION_ITEMS, "items.number", "collection_items.number"));
         }
 
         @Override
